The concierge dialog always shows the same generic question and has no title, so a host screen cannot say which business the concierge is for or word the question to fit its context. Hosts should be able to give the dialog an optional title and an optional custom question, and these should survive the dialog being recreated. Existing hosts that just construct the dialog should see no change.

Right now `onCreateDialog` builds an `AlertDialog` whose message is always `R.string.use_concierge_now_question`, with OK and Cancel buttons and no title. The fragment has nothing a host can configure. Both business detail screens create it with a plain `new ConciergeDecisionDialogFragment()`. They can show the fixed question and nothing more, even though each of them knows which business the user is looking at.

I want an optional title and an optional message. The obvious shortcut is a pair of setter fields on the fragment. That breaks once the fragment is recreated, for example after a rotation, because the framework rebuilds it through the no-argument constructor and the fields come back empty. Fragment arguments are restored by the framework. So I'll add a static factory, `newInstance(String title, String message)`, which puts both values into a `Bundle` and calls `setArguments`. `onCreateDialog` then reads them back with `getArguments()`. The no-argument constructor stays, so `new ConciergeDecisionDialogFragment()` still compiles and still gives exactly today's dialog.

For the edge cases, `getArguments()` returns null for a plainly constructed fragment, so each value falls back to null in that case. A null or empty title means `setTitle` is never called, and the dialog stays untitled as it is today. A null or empty message falls back to `builder.setMessage(R.string.use_concierge_now_question)`. This way a host cannot end up with a blank dialog by passing "" by accident. The builder call chain has to be split: the message is set conditionally first, and `setPositiveButton` then becomes the head of the chain, with `setNegativeButton` following as before. The button texts, the listener handling and the null checks on `mListener` all stay as they are. The argument keys are private constants, because only this class reads them.

Here are two examples. A host calls `newInstance("Riverside Spa", null)`. Under the present lines that call is impossible and the host gets only the untitled generic question. Under the new lines the dialog shows the title "Riverside Spa" above the standard question, and the same OK/Cancel buttons call `onDialogYesClick` and `onDialogNoClick`. The second case is the existing `new ConciergeDecisionDialogFragment()`. Today it gives no title and the standard question. Afterwards `getArguments()` is null, both values are null, and the result is the same dialog.

Tests should check three things. A default-constructed fragment still has no title and the default message. `newInstance` with both values shows both of them. `newInstance` with empty strings falls back to the defaults. A recreation test should also check that a custom title is still there after the activity is restarted, since surviving recreation is the reason for using arguments. Adopting the factory in the two detail activities can come later; nothing about them has to change now.

@@ -17,6 +17,23 @@
 public class ConciergeDecisionDialogFragment extends DialogFragment {
 
     ConciergeDecisionListener mListener;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with an optional title and an optional custom question.
+     * Passing null (or an empty string) for either keeps the default: no title, and the
+     * standard concierge question. The values are kept as arguments so they survive recreation.
+     */
+    public static ConciergeDecisionDialogFragment newInstance(String title, String message) {
+        ConciergeDecisionDialogFragment fragment = new ConciergeDecisionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A host that does not implement the listener is only logged; both buttons then do nothing.
@@ -42,8 +59,18 @@
         // Each button forwards to the listener only when one was attached, so the dialog still
         // closes without a callback.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.use_concierge_now_question)
-            .setPositiveButton(R.string.OK_button, new DialogInterface.OnClickListener() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.use_concierge_now_question);
+        }
+        builder.setPositiveButton(R.string.OK_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (mListener != null) {
                         mListener.onDialogYesClick();
